The binding of the top-news floor is hard to follow. One dense condition and one long chained statement reach into the same floor list again and again, and the numbers 1 and 2 appear bare although they depend on each other. The splitting rule is also told both at the head of the file and beside the code. Make the binding read as clear steps, with the rule stated in one place, so the two numbers cannot drift apart. What appears on screen must not change, including when there are fewer than two entries.

The binding does three things in a row. It checks that there are at least two entries, it gives the second entry's own data a list running from that entry to the end, and it hands the adapter the first two entries. All three are written against data.getFloorList(), which is spelled out six times, three of them inside the single statement that fills the second entry. That statement casts, reads, slices and sets at once, and it is the line a reader most needs to understand.

The numbers are the second awkwardness. The guard compares the size with 2, the adapter slice ends at 2, and the second entry is picked with get(1) and sliced from 1. These are one fact: the list shows two floors, and the last shown floor carries itself and everything after it. Nothing in the code says so. Someone who raised the adapter slice to 3 would have to know that the guard and both uses of 1 must move as well, or the carrier would no longer be the last floor shown.

I therefore name the count SHOWN_FLOOR_COUNT and derive CARRIER_INDEX from it as one less. Writing the index as an independent 1 would give it a name but keep the trap, so the subtraction matters more than the naming. Both belong in TopNewsViewHolder, since only the binding uses them, and the comment above them becomes the place where the rule is told. The head of the file can then shrink to what the floor shows and a pointer to that class.

The guard has three parts, but they all ask how many floors there are. A small floorCount answers 0 for missing data or a missing list and the size otherwise, so the guard becomes one comparison, and the same call supplies the end of the carrier's slice. On a successful bind it runs twice, which costs one extra getter call; the getter is probably a plain one, so I accept that for the clearer reading.

The obvious alternative is a local variable holding the list. The cast to DataBean on the entry's data suggests that the element type is loose, and the exact declared type would have to be checked before I could write it down, because the same value goes into setFloorList and into the inferred FloorAdapter. Keeping the getter expressions leaves the types flowing exactly as they do today. So I split the work into two short methods that take the DataBean, and I give the carrier a local of its own, whose type the existing cast already states.

Take entries [a, b, c, d]. Today the size 4 passes the guard, b's data gets subList(1, 4), which is [b, c, d], and the adapter gets subList(0, 2), which is [a, b]. With the new lines floorCount gives 4, CARRIER_INDEX is 1 and SHOWN_FLOOR_COUNT is 2, so the slices are the same. With only [a], the size 1 is below 2 and the method returns early both ways. A null list also returns early: today through the null check, afterwards because 0 is below 2.

Some details have to survive. The carrier is filled before the adapter is set, and that order stays. Both slices remain views of the module's list and not copies, so the comment about shared storage is still needed and moves next to the adapter call. An entry whose data is null still fails at setFloorList as it does now; hiding that would be a different change. The delegate itself is registered by its class for view type 3, and neither its name nor its way of being created is affected.

A test should pin the boundary and the split: null data, a null list and one entry leave the previous adapter in place; exactly two entries give the second one a list of just itself; four entries give the [b, c, d] and [a, b] pair above. Binding the same module twice should give the same result both times, because the module's own list is only sliced and never altered.

@@ -1,8 +1,6 @@
 /*
- * Shows a top-news floor as a vertical RecyclerView of two child floors. bindContent needs at
- * least two entries. It gives the second entry's own data the list of every entry from the second
- * onward, then hands the adapter only the first two, so the second child receives the rest of the
- * list.
+ * Shows a top-news floor as a vertical RecyclerView of two child floors. The second child also
+ * receives the rest of the list; TopNewsViewHolder states how the entries are split.
  */
 package com.pa.health.template.holder;
 
@@ -39,6 +37,11 @@
     }
 
     private static final class TopNewsViewHolder extends BaseTemplateViewHolder<DataBean> {
+        // The list shows this many floors. The last one shown is the carrier: its own data is given
+        // every floor from itself onward.
+        private static final int SHOWN_FLOOR_COUNT = 2;
+        private static final int CARRIER_INDEX = SHOWN_FLOOR_COUNT - 1;
+
         private RecyclerView recyclerView;
 
         public TopNewsViewHolder(View itemView) {
@@ -51,21 +54,37 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         }
 
+        // Missing data or a missing list counts as no floors.
+        private static int floorCount(DataBean data) {
+            if (data == null || data.getFloorList() == null) {
+                return 0;
+            }
+            return data.getFloorList().size();
+        }
+
         @Override
         protected void bindContent(FloorModule<DataBean> module) {
             DataBean data = module.getData();
-            // With fewer than two entries, the holder keeps its previous adapter and content.
-            if(data==null || data.getFloorList()==null || data.getFloorList().size() < 2){
+            // With too few entries, the holder keeps its previous adapter and content.
+            if (floorCount(data) < SHOWN_FLOOR_COUNT) {
                 return;
             }
 
-            //第二项承载从它开始的全部楼层，列表只展示前两项
-            ((DataBean) data.getFloorList().get(1).getData()).setFloorList(data.getFloorList().subList(1, data.getFloorList().size()));
+            giveRemainingFloorsToCarrier(data);
+            showLeadingFloors(data);
+        }
 
-            // subList returns views backed by the module's list, not copies, so the second entry's
-            // floor list shares storage with it. Example: entries [a, b, c, d] give b the list [b,
-            // c, d] and the adapter [a, b].
-            recyclerView.setAdapter(new FloorAdapter<>(context, data.getFloorList().subList(0, 2)));
+        //承载项持有从它开始的全部楼层
+        private void giveRemainingFloorsToCarrier(DataBean data) {
+            DataBean carrier = (DataBean) data.getFloorList().get(CARRIER_INDEX).getData();
+            carrier.setFloorList(data.getFloorList().subList(CARRIER_INDEX, floorCount(data)));
+        }
+
+        // subList returns views backed by the module's list, not copies, so the carrier's floor list
+        // shares storage with it. Example: entries [a, b, c, d] give b the list [b, c, d] and the
+        // adapter [a, b].
+        private void showLeadingFloors(DataBean data) {
+            recyclerView.setAdapter(new FloorAdapter<>(context, data.getFloorList().subList(0, SHOWN_FLOOR_COUNT)));
         }
     }
 }
